When fetching the sign or initialising the live room fails, the watcher screen only shows a short toast and stops its loading animation. The viewer is left on a screen with no video and nothing that says what to do next. The only way to try again is to leave the room and open it again, even if the failure was a momentary network problem. After either failure, viewers should be asked whether to try again or leave the room. Trying again should repeat the whole entry sequence under the same nickname, with the loading animation back. The error toast should stay.

Two failures can stop a viewer before any video arrives. The first is onGetZhiboSignFailed, which calls stopAnimSetGone and shows errorMessage as a toast; its own comment says that no retry happens there. The second is the onError path of the room initialisation, which detaches the listener, calls unInit, stops the animation and toasts errInfo, and the comment above it says it does not call doInit again. In both cases the activity stays open in a dead state: the toast fades and nothing on the screen says what to do next.

Both failures are often temporary, so a second attempt is worth offering. I prefer to ask rather than retry silently. An automatic retry needs a limit and a delay, and without them it would hammer the sign service whenever that service is down. A question leaves the pace to the viewer and also gives a clear way out. CommonDialog already fits this, since it takes a content text plus a positive and a negative button, so I need no new layout.

The retry has to start from the sign and not from doInit. After a failed init the old sign may be the very thing that was refused, and after a failed sign there is no new one to use at all. Requesting a sign again with signUserName covers both cases with one path, because a successful sign leads on to the initialisation, and the released room object is not reused. Keeping signUserName as it stands also means a guest does not change name between attempts.

The animation needs some care. stopAnimSetGone does not cut the loading animation off; the comment in the sign failure handler says the loop ends after its current pass. A viewer who taps quickly can therefore ask for a retry while that last pass is still playing. Setting isAnimStart back to true should be enough for the running pass to carry on, and starting another would probably leave two loops going side by side. So I start a new one only when the layout_anim_loading overlay is no longer visible, which I take as the sign that the last pass has finished.

Take a sign failure with errorMessage "timeout" while signUserName is "游客48213". Today the viewer sees the toast "timeout", the loop ends, and that is all. With the change the same toast appears, followed by a dialog offering 重试 and 退出房间. Tapping 重试 closes the dialog, brings the loading state back and calls getZhiboSign with "游客48213". Tapping 退出房间 closes the dialog and finishes the activity. An init failure with errInfo "network error" goes the same way: the listener is cleared and unInit runs as now, the toast shows "network error", and then the same question appears.

A failure can also arrive late. If the viewer has already closed the screen, a dialog has no business appearing, so I return early when isFinishing is true, and I catch and print an exception from building or showing the dialog. Two requests could also fail one after the other, for instance if a second attempt starts from elsewhere in the activity. I keep the current dialog in a field and dismiss the earlier one before showing the next, so that stacked questions cannot each launch their own attempt.

The two comments that rule out a retry become false and have to be reworded. The toasts and the release steps stay in their present order, with the question coming last, so the error text is not lost. InformationLiveFragment opens this activity with a plain startActivity and a bundle, and nothing changes for it. If CommonDialog can be dismissed with the back key, the viewer probably ends up on the same idle screen as today, which I accept as a deliberate choice.

A test should pin down that each failure still shows its own message and then exactly one dialog, and that retrying requests a sign once with an unchanged nickname. It should also check that a retry tapped before the overlay disappears does not start a second animation, that leaving finishes the activity, and that a failure after finishing shows no dialog. Repeated failures should simply ask again each time.

@@ -108,6 +108,10 @@
      */
     private long preEnterRoomNums;   //进入房间人数
     private RoomVideoView roomVideoView;
+    /**
+     * The last dialog shown by showRetryDialog, kept so that a newer one replaces it.
+     */
+    private CommonDialog retryDialog;
 
     /**
      * Nicknames already announced as joining, so the same nickname is never announced twice even
@@ -302,6 +306,46 @@
     }
 
     /**
+     * Asks whether to try entering the room again after a failed sign or a failed init. A retry
+     * starts over from a new sign under the same signUserName; the other button leaves the room.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            retryDialog = new CommonDialog(LiveRoomWatcherActivity.this);
+            retryDialog.setContent("进入直播间失败，是否重试？");
+            retryDialog.setNegativeButton("退出房间", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDialog.dismiss();
+                    LiveRoomWatcherActivity.this.finish();
+                }
+            });
+            retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDialog.dismiss();
+                    isAnimStart = true;
+                    // While the overlay is still visible the last pass is running and will
+                    // continue the loop by itself.
+                    if (findViewById(R.id.layout_anim_loading).getVisibility() != View.VISIBLE) {
+                        startAnim();
+                    }
+                    new ZhiboGetSignPresenter(LiveRoomWatcherActivity.this, LiveRoomWatcherActivity.this).getZhiboSign(signUserName);
+                }
+            });
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * There is only one video view. It is returned and claimed when it is free, or returned again
      * when it is already held by the same userID; it returns null when either id is null or
      * another user holds it. For example, after recycleView frees it, a call with "u1" claims it
@@ -352,10 +396,11 @@
 
     @Override
     public void onGetZhiboSignFailed(String errorMessage) {
-        // No retry happens here; the animation loop ends after its current pass and the error text
-        // is shown as a toast.
+        // Nothing is retried automatically; the animation loop ends after its current pass, the
+        // error text is shown as a toast and the user is asked whether to try again.
         stopAnimSetGone();
         ToastUtils.showToast(getApplicationContext(), errorMessage);
+        showRetryDialog();
     }
 
     //初始化失败时提示失败
@@ -364,8 +409,8 @@
         // events reach LiveRoomListener from the start.
         txLiveRoom = new LiveRoom(getApplicationContext());
         txLiveRoom.setLiveRoomListener(new LiveRoomListener());
-        // On a failure, onError releases the room and shows the error as a failed sign does; it
-        // does not call doInit again.
+        // On a failure, onError releases the room, then shows the error and offers a retry as a
+        // failed sign does; the retry begins with a new sign.
         txLiveRoom.init(DOMAIN, selfAccountInfo, new LiveRoom.InitCallback() {
             @Override
             public void onError(final int errCode, final String errInfo) {
@@ -377,6 +422,7 @@
                                 txLiveRoom.unInit();
                                 stopAnimSetGone();
                                 ToastUtils.showToast(getApplicationContext(), errInfo);
+                                showRetryDialog();
                             }
                 };
                 runnable.run();
